The piece and mask helpers for cube strings repeat the same small loops many times over. Turning a list of cells into a bit mask, checking that a cell shows its face's center color, and collecting a slot's corner and edge cells are each written out separately in several helpers. The placement code also re-checks every slot around the face by hand instead of reusing the existing per-face check. The lowest-free-bit scan and the unordered pair test are duplicated too. Please collapse these repetitions so each rule lives in one place. Every public result must stay exactly as it is today.

The class answers a handful of questions about 54-facelet strings: which cells a slot's corner and edge occupy, whether those cells already match their centers, which cells are still free, and which orientation to assign to each string. Reading it top to bottom, the same few operations come back again and again in slightly different clothes. That is the weakness I want to fix. None of these helpers is wrong today, but each copy is a place where a later fix could land in one spot and not the others.

The clearest repetition is turning an array of cell indices into a long mask. faceEdgeMask does it inside a loop over getFaceEdges, with its own null check on CubeLayout.edgeCells. cornerMask does it twice, once for cornerCells and once for edgeCells, each behind an index check and a null check. findPlacement does it a fourth time inline, ORing 1L << idx into resultMask while it sets the byte flags. I want one private helper that ORs one bit per cell and treats a null array as contributing nothing. That matches every current call site, because each of them already skips a null lookup.

The second repetition is the solved-cell test. isEdgeMatched has two identical loops that compare cube.charAt(idx) with the center of faceOf(idx), one over corner cells and one over edge cells. CaseRegistry writes the same comparison by hand as well. I keep that caller as it is, but inside this class the comparison should exist once, as a small predicate taking the cube and a cell index.

The third repetition is how a slot's five cells are built. getCellsForPlacement looks up a corner index and an edge index, returns null if either is negative or if either CubeLayout lookup is null, and otherwise builds {corner0, corner1, corner2, edge0, edge1}. isEdgeMatched does the same index checks and null checks, then walks the two arrays separately. Both can share one helper that takes a corner index and an edge index and returns the five cells, or null. getCellsForPlacement then becomes one line: look up the color-matched corner and edge and pass them through. isEdgeMatched becomes the same lookup, done with positional indices from cornerAndEdgeIndices, followed by a single loop over the solved-cell predicate.

One subtle point concerns the number of cells. isEdgeMatched used to walk every element of the corner and edge arrays. The shared helper takes exactly the first three corner cells and the first two edge cells, as getCellsForPlacement always did. Corners have three facelets and edges two; findCornerFromColors reads idxs[0..2] and findEdgeFromColors reads idxs[0..1] without further checks. So CubeLayout probably returns arrays of exactly those lengths, and the result is the same. If it ever returned longer arrays, getCellsForPlacement would already have been truncating them, so the two paths now agree rather than diverge.

cornerMask differs from isEdgeMatched in one respect I must keep. It does not require both pieces: a found corner contributes its cells even if the edge lookup fails, and the other way round. So I do not route cornerMask through the five-cell helper. Instead it takes both indices from cornerAndEdgeIndices, which already exists for exactly this pairing. Each non-negative index then adds cellMask of its own lookup. A failed lookup adds zero, as before.

In findPlacement the prohibit loop calls findNthFreeEdge for s from 0 to 3 and tests isEdgeMatched on each result. That is exactly what faceOrientationMask computes, bit by bit. I replace the hand-written check with one call to faceOrientationMask and then, for each set bit, fetch the pair and OR in its cornerMask. A bit is set only when findNthFreeEdge returned non-null for that s, so the pair I fetch again is never null. faceOrientationMask has no length guard of its own, but isEdgeMatched inside it has one, and findPlacement has already returned early for an invalid cube, so nothing changes there. The placed-cell part also gets simpler. The loop now only sets the byte flags, and resultMask is initialised from cellMask(cells), which is zero when cells is null, exactly as the old 0L start with a skipped loop gave. The early long resultMask = 0L declaration therefore moves down to where the value is first known.

nextFreeOrientation scans bits 0..3 for the lowest set bit twice: once on the candidates of a later entry and once, in inverted form, for the lowest bit that used does not own. A small helper returning the lowest of bits 0..3, or -1, covers both. For the forward search I call it on orientations[j] & ~used and return the bit when it is non-negative. That also keeps the old behaviour for candidates that are non-zero only above bit 3: the old inner loop found nothing there and fell through to the next j, and so does the new check. For the fallback I call it on ~used. The explicit used == 0x0F check becomes unnecessary: when bits 0..3 of used are all set, ~used has none of them set and the helper returns -1. That is what the early return gave. When used carries extra high bits, say 0x1F, the old code skipped the early return but its scan still found nothing and returned -1, and the new code returns -1 too.

To check the documented example {0b0011, 0b0110}: at index 0, used is 3 and the candidates for j = 1 are 6 & ~3 = 4, so the helper returns 2, matching both the old loop and the comment. At index 1 there is no later entry, and ~6 has bit 0 set, so the result is 0, again as before. For {0b1111} at index 0 there is no later entry and the result is -1 both before and after.

The edge lookups have a quieter duplicate. findEdgeIndex tests (f1 == a && f2 == b) || (f1 == b && f2 == a), and findEdgeFromColors tests the same shape on chars. A single unordered-pair predicate over ints serves both, since chars widen to int and equality is preserved. I leave the corner matchers alone on purpose. isSameTriple only checks membership, while isSameColorTriple checks a true permutation. Merging them would change which corner wins for degenerate input, and that is a behaviour change, not a cleanup.

I considered rewriting findNthFreeEdge to build all four pairs once and index into them, since faceOrientationMask and findPlacement call it repeatedly. That is really a caching change, not a removal of duplicated logic, so I leave it. I also keep getFaceEdges, getEdgeCellOnFace and isFaceConsistent as they are; their loops do not repeat anything else in the class.

All the new helpers are private. Their names do not widen the public surface that other code depends on, and every existing public method keeps its signature and return values. The callers in the replay screen, the case registry and the F2L solver call buildPlacements, isEdgeMatched, centerIndex, faceOf, findBestFace and findFirstMatch. None of those change in what they return. The comment inside findPlacement about excluded edge cells and matched slots still holds, and the nextFreeOrientation Javadoc example still holds. The only comment that goes away is the trailing remark on the removed used == 0x0F line.

A test should pin down several cases. nextFreeOrientation on the documented example, on an all-set mask and on a mask with a bit above 3 must return 2, 0, -1 and -1 as appropriate. On a solved cube, findPlacement for some face and each side from 0 to 3 must give the same mask, flags and orientation as before. Because every slot is matched there, the mask should leave free only cells outside the face's edges and the slots' corners and edges. cornerMask for a pair with no shared corner should still return only the edge bits. getCellsForPlacement on a scrambled string must return the same five cells as before, or null when a color piece is missing.

@@ -75,25 +75,24 @@
             return new Placement(0L, mask, -1);
         }
 
-        long resultMask = 0L;
-
         int[] edge = findNthFreeEdge(faceIndex, side);
         if (edge == null) return new Placement(0L, mask, -1);
         // The five cells are those currently holding the pieces whose colors match the slot, which
         // may sit anywhere on the cube.
         int[] cells = getCellsForPlacement(cube, faceIndex, edge[0], edge[1]);
         if (cells != null) {
-            for (int idx : cells) { mask[idx] = 1; resultMask |= (1L << idx); }
-        }
+            for (int idx : cells) mask[idx] = 1;
+        }
+        long resultMask = cellMask(cells);
 
         // The face's own edge cells are always excluded, and each already matched slot adds its
         // corner and edge cells.
         long prohibit = faceEdgeMask(faceIndex);
+        int solved = faceOrientationMask(cube, faceIndex);
         for (int s = 0; s < 4; s++) {
+            if ((solved & (1 << s)) == 0) continue;
             int[] fe = findNthFreeEdge(faceIndex, s);
-            if (fe != null && isEdgeMatched(cube, faceIndex, fe[0], fe[1])) {
-                prohibit |= cornerMask(faceIndex, fe[0], fe[1]);
-            }
+            prohibit |= cornerMask(faceIndex, fe[0], fe[1]);
         }
 
         // Cells that are neither placed nor prohibited, limited to the 54 facelets
@@ -113,16 +112,10 @@
         if (orientations == null || index < 0 || index >= orientations.length) return -1;
         int used = orientations[index];
         for (int j = index + 1; j < orientations.length; j++) {
-            int candidates = orientations[j] & ~used;
-            if (candidates != 0) {
-                for (int bit = 0; bit < 4; bit++) {
-                    if ((candidates & (1 << bit)) != 0) return bit;
-                }
-            }
-        }
-        if (used == 0x0F) return -1; // все заняты
-        for (int bit = 0; bit < 4; bit++) if ((used & (1 << bit)) == 0) return bit;
-        return -1;
+            int bit = lowestBit(orientations[j] & ~used);
+            if (bit >= 0) return bit;
+        }
+        return lowestBit(~used);
     }
 
     /**
@@ -132,13 +125,7 @@
     public static long faceEdgeMask(int faceIdx) {
         long mask = 0L;
         if (faceIdx < 0 || faceIdx >= 6) return mask;
-        int[] edges = getFaceEdges(faceIdx);
-        for (int e : edges) {
-            int[] idxs = CubeLayout.edgeCells(e);
-            if (idxs != null) {
-                for (int idx : idxs) mask |= (1L << idx);
-            }
-        }
+        for (int e : getFaceEdges(faceIdx)) mask |= cellMask(CubeLayout.edgeCells(e));
         return mask;
     }
 
@@ -147,17 +134,10 @@
      * adds nothing.
      */
     public static long cornerMask(int face, int a, int b) {
+        int[] adv = cornerAndEdgeIndices(face, a, b);
         long mask = 0L;
-        int cIdx = findCornerIndex(face, a, b);
-        if (cIdx >= 0) {
-            int[] cA = CubeLayout.cornerCells(cIdx);
-            if (cA != null) for (int idx : cA) mask |= (1L << idx);
-        }
-        int eIdx = findEdgeIndex(a, b);
-        if (eIdx >= 0) {
-            int[] eA = CubeLayout.edgeCells(eIdx);
-            if (eA != null) for (int idx : eA) mask |= (1L << idx);
-        }
+        if (adv[0] >= 0) mask |= cellMask(CubeLayout.cornerCells(adv[0]));
+        if (adv[1] >= 0) mask |= cellMask(CubeLayout.edgeCells(adv[1]));
         return mask;
     }
 
@@ -196,17 +176,9 @@
     public static boolean isEdgeMatched(String cube, int face, int a, int b) {
         if (!hasValidLength(cube)) return false;
         int[] adv = cornerAndEdgeIndices(face, a, b);
-        int cIdx = adv[0], eIdx = adv[1];
-        if (cIdx < 0 || eIdx < 0) return false;
-        int[] cornerCells = CubeLayout.cornerCells(cIdx);
-        int[] edgeCells = CubeLayout.edgeCells(eIdx);
-        if (cornerCells == null || edgeCells == null) return false;
-        for (int idx : cornerCells) {
-            if (cube.charAt(idx) != cube.charAt(centerIndex(faceOf(idx)))) return false;
-        }
-        for (int idx : edgeCells) {
-            if (cube.charAt(idx) != cube.charAt(centerIndex(faceOf(idx)))) return false;
-        }
+        int[] cells = pieceCells(adv[0], adv[1]);
+        if (cells == null) return false;
+        for (int idx : cells) if (!isCellSolved(cube, idx)) return false;
         return true;
     }
 
@@ -229,6 +201,49 @@
     }
 
     /**
+     * ORs one bit per cell; a null array adds nothing.
+     */
+    private static long cellMask(int[] cells) {
+        long mask = 0L;
+        if (cells != null) for (int idx : cells) mask |= (1L << idx);
+        return mask;
+    }
+
+    /**
+     * A cell is solved when it shows the center color of the face it lies on.
+     */
+    private static boolean isCellSolved(String cube, int idx) {
+        return cube.charAt(idx) == cube.charAt(centerIndex(faceOf(idx)));
+    }
+
+    /**
+     * The three corner cells followed by the two edge cells, or null when either index is
+     * negative or its lookup fails.
+     */
+    private static int[] pieceCells(int cornerIdx, int edgeIdx) {
+        if (cornerIdx < 0 || edgeIdx < 0) return null;
+        int[] cornerCells = CubeLayout.cornerCells(cornerIdx);
+        int[] edgeCells = CubeLayout.edgeCells(edgeIdx);
+        if (cornerCells == null || edgeCells == null) return null;
+        return new int[]{cornerCells[0], cornerCells[1], cornerCells[2], edgeCells[0], edgeCells[1]};
+    }
+
+    /**
+     * Unordered pair match: (p, q) equals (x, y) in either order.
+     */
+    private static boolean isSamePair(int p, int q, int x, int y) {
+        return (p == x && q == y) || (p == y && q == x);
+    }
+
+    /**
+     * Lowest of bits 0..3 set in bits, or -1 when none of them is.
+     */
+    private static int lowestBit(int bits) {
+        for (int bit = 0; bit < 4; bit++) if ((bits & (1 << bit)) != 0) return bit;
+        return -1;
+    }
+
+    /**
      * Matches pieces by color, not by position: the corner must carry the centers of faceIdx, a
      * and b, and the edge those of a and b. Returns the three corner cells followed by the two
      * edge cells.
@@ -238,13 +253,7 @@
         char fc = cube.charAt(centerIndex(faceIdx));
         char ca = cube.charAt(centerIndex(a));
         char cb = cube.charAt(centerIndex(b));
-        int ci = findCornerFromColors(cube, fc, ca, cb);
-        int ei = findEdgeFromColors(cube, ca, cb);
-        if (ci < 0 || ei < 0) return null;
-        int[] cornerCells = CubeLayout.cornerCells(ci);
-        int[] edgeCells = CubeLayout.edgeCells(ei);
-        if (cornerCells == null || edgeCells == null) return null;
-        return new int[]{cornerCells[0], cornerCells[1], cornerCells[2], edgeCells[0], edgeCells[1]};
+        return pieceCells(findCornerFromColors(cube, fc, ca, cb), findEdgeFromColors(cube, ca, cb));
     }
 
     /**
@@ -354,7 +363,7 @@
             if (idxs == null) continue;
             char a = cube.charAt(idxs[0]);
             char b = cube.charAt(idxs[1]);
-            if ((a == c1 && b == c2) || (a == c2 && b == c1)) return i;
+            if (isSamePair(a, b, c1, c2)) return i;
         }
         return -1;
     }
@@ -377,7 +386,7 @@
             if (idxs == null) continue;
             int f1 = faceOf(idxs[0]);
             int f2 = faceOf(idxs[1]);
-            if ((f1 == a && f2 == b) || (f1 == b && f2 == a)) return i;
+            if (isSamePair(f1, f2, a, b)) return i;
         }
         return -1;
     }
